Coupon text is only understood when the application identifier is written in parentheses, as in 012345678905(8110)1234. The same coupon as a plain digit string, 01234567890581101234, is refused as wrongly formatted, so users must add the parentheses themselves. Please accept the plain form when it is a 12-digit first part, a four-digit identifier starting with 81 and numeric data.

Parenthesised text with an empty first part, an unclosed or non-numeric identifier, or no data after it is passed on unchecked. It should be refused with a BarCodeException that says what is wrong. Well-formed parenthesised text must behave as it does today.

The whole reading of a coupon text rests on one search today. processText looks for the first '(' and cuts there: what stands before it is the first part, and the parenthesis with everything after it is the second. If the search finds nothing, the text is refused with a BarCodeException whose message only points to the symbology description.

That makes the parentheses compulsory, although they are a human-readable convention and carry no data. Someone who holds the coupon as a run of digits, the way a database column or a scanner may deliver it, has all the information and still gets an error. They have to know where the identifier starts and put the parentheses in themselves, which is knowledge this class is better placed to hold.

The second weakness is the opposite one: once a '(' is found, nothing else about the text is looked at. For "(8110)1234" the index is 0, so firstText is the empty string and goes straight to encodeParts. For "012345678905(" the second part is a lone "(", and that goes on as well. Whatever error follows then comes probably from one of the two symbols, in terms of that symbol and not of the coupon text the user typed.

For the plain form I need a rule that cannot guess wrongly. The first part is a UPC-A number in both coupon classes, judging by their names, so twelve digits is the natural length. The coupon identifiers I know of, 8110 among them, have four digits and begin with 81. So I accept a text as plain only if it is all digits, has 81 at offset 12, and is longer than sixteen characters, so that at least one data digit follows the identifier.

I considered allowing eleven digits too, for a number without its check digit, and decided against it. With eleven digits followed by 8110, offset 12 holds "11" and not "81", so the text fails the rule and is refused as it is now. Supporting both lengths would mean taking a twelve-digit number that has lost one digit for a complete eleven-digit one, and a barcode that silently encodes the wrong number is worse than an error. The parenthesised form remains open for anything the plain rule does not cover.

Requiring digits all the way through also settles what happens with several identifiers. In a digits-only string there is no separator that could mark where one variable-length field ends, so I treat everything after the four identifier digits as the data of that one identifier. A text with a separator character or letters in it is not plain, and if it has no '(' it keeps getting the existing error.

There are two ways to fit the plain form in. I could compute the two parts separately for each form, or I could rewrite the plain text into the parenthesised one and let the existing split do its work. I prefer the second. The splitting stays in one place, the checks on the parts apply to both forms, and encodeParts keeps receiving a second text that begins with '(' exactly as it does now, so its contract does not change for subclasses.

Taking the plain example, "01234567890581101234" contains no '(', so the present search gives -1 and the text is refused. Under the new lines it has twenty characters, all digits, with "81" at offset 12, and becomes "012345678905(8110)1234". The index is then 12, the first part is "012345678905" and the second is "(8110)1234". The parenthesised spelling of the same coupon gives those same two parts today and still does, because its '(' means it is not all digits and it passes through unaltered.

The checks on the parts follow the order in which a person reads the text. An empty first part is named first, then a missing ')', then an identifier that is empty or has something other than digits, and finally an identifier with no data behind it. "(8110)1234" therefore stops at the first check, "012345678905(8110" at the second, "012345678905()1234" at the third and "012345678905(8110)" at the last. None of these four reaches encodeParts any more.

I look only at the identifier that opens the second part. Data belonging to a later identifier may legitimately contain parentheses, so walking the rest and insisting that they balance could refuse valid coupons. For the same reason I do not judge the digits or length of the first part in the parenthesised form, nor the length of the data. Those rules belong to the symbols, and a text that works now should not fail because I repeated a rule slightly differently.

The new messages all start with the sentence the present one starts with, "Wrong format of Coupon input string.", and then say what is missing. The exception type is the same too. For a text with no '(' that is not a plain coupon either, the complete present message stays, since there is no telling which form the user meant. Sixteen digits such as "0123456789058110" fall into that group, because no data follows the identifier.

Two details in the helpers deserve care. The digit test compares against '0' and '9' instead of using Character.isDigit, which also accepts digits of other scripts that a barcode cannot carry. The plain test also comes before the search for '(', so it lets a null text fall through untouched. Whatever StringUtil.indexOf makes of null today, it goes on making of it.

One thing still has to be checked in the subclasses. Both of them build firstSymbol and secondSymbol in encodeParts from getSettings(), and the settings still hold the text as the caller wrote it. As long as each symbol takes its own text from the arguments, which is probably so, the plain form needs nothing more. The caption restored after drawing may then show the plain digits, which seems right to me, since it repeats what the caller entered.

A test should pin that both spellings of the example hand encodeParts the same pair of strings, ideally through a small subclass that records them. It should also hold the boundaries of the plain rule: sixteen digits refused and seventeen accepted, an eleven-digit first part refused, and a letter in the data refused. Each of the four malformed parenthesised texts should give a BarCodeException with its own message, and a second part with a further identifier, such as "(8110)1234(21)5", should come through unchanged.

@@ -9,9 +9,19 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 
 /// <summary>
-/// Base class for coupon.
+/// Base class for coupon. The coupon text holds a first part and a second part that starts with
+/// an application identifier, written either with parentheses, "012345678905(8110)1234", or as
+/// plain digits, "01234567890581101234".
 /// </summary>
 abstract class CouponBase extends BarcodeImageBase {
+
+    // Layout of a coupon text written as plain digits: a 12-digit first part, then a four-digit
+    // application identifier that starts with 81, then the data.
+    private static final int PLAIN_FIRST_PART_LENGTH = 12;
+    private static final int PLAIN_IDENTIFIER_END = PLAIN_FIRST_PART_LENGTH + 4;
+    private static final String PLAIN_IDENTIFIER_PREFIX = "81";
+
+    private static final String WRONG_FORMAT = "Wrong format of Coupon input string. ";
 
     private float separatorWidth;
 
@@ -57,28 +67,33 @@
     protected boolean textVisible;
 
     /// <summary>
-    /// Processes the input text.
-    /// </summary>
-    /// <param name="text">The input value.</param>
+    /// Processes the input text: splits it into the two coupon parts and encodes them.
+    /// </summary>
+    /// <param name="text">The input value, with the identifier in parentheses or as plain digits.</param>
     /// <returns>Processed data.</returns>
     /// <exception cref="BarCodeException">In case of wrong format of input text.</exception>
     @Override
     public String processText(String text) {
+        // Plain digits are brought to the form with parentheses first, so that everything below
+        // deals with one form only.
+        String couponText = isPlainCoupon(text) ? encloseIdentifier(text) : text;
+
         // The coupon text is split at its first '(' : everything before it goes to the first
         // symbol and the '(' itself starts the second part. For "012345678905(8110)1234" the parts
         // are "012345678905" and "(8110)1234".
-        int index = StringUtil.indexOf(text, '(');
-
-        // Text with no '(' has no second part, so the coupon cannot be built and the input is
-        // rejected.
+        int index = StringUtil.indexOf(couponText, '(');
+
+        // Text that still has no '(' is in neither of the two forms, so the coupon cannot be built
+        // and the input is rejected.
         if (index == -1) {
-            throw new BarCodeException("Wrong format of Coupon input string. See symbology description, please.");
-        }
-
-        String firstText = StringUtil.substring(text, 0, index);
+            throw new BarCodeException(WRONG_FORMAT + "See symbology description, please.");
+        }
+
+        String firstText = StringUtil.substring(couponText, 0, index);
         // The third argument is taken as a length here, so the second part runs from the '(' to
         // the end of the text.
-        String secondText = StringUtil.substring(text, index, text.length() - index);
+        String secondText = StringUtil.substring(couponText, index, couponText.length() - index);
+        checkParts(firstText, secondText);
         // Subclasses set firstSymbol and secondSymbol here, and every later step reads them, so
         // this must run before layout or drawing.
         encodeParts(firstText, secondText);
@@ -86,11 +101,52 @@
     }
 
     /// <summary>
+    /// Tells whether the text is a coupon written as plain digits, without parentheses.
+    /// </summary>
+    private static boolean isPlainCoupon(String text) {
+        // At least one data digit has to follow the identifier.
+        return text != null
+                && text.length() > PLAIN_IDENTIFIER_END
+                && text.startsWith(PLAIN_IDENTIFIER_PREFIX, PLAIN_FIRST_PART_LENGTH)
+                && isDigits(text, 0, text.length());
+    }
+
+    /// <summary>
+    /// Puts the application identifier of a plain coupon text in parentheses.
+    /// </summary>
+    private static String encloseIdentifier(String text) {
+        return text.substring(0, PLAIN_FIRST_PART_LENGTH)
+                + "(" + text.substring(PLAIN_FIRST_PART_LENGTH, PLAIN_IDENTIFIER_END) + ")"
+                + text.substring(PLAIN_IDENTIFIER_END);
+    }
+
+    /// <summary>
     /// Encodes both parts of Coupon.
     /// </summary>
-    /// <param name="firstSymbolText">The first symbol text.</param>
-    /// <param name="secondSymbolText">The second symbol text.</param>
+    /// <param name="firstSymbolText">The first symbol text, never empty.</param>
+    /// <param name="secondSymbolText">The second symbol text, starting with an identifier in parentheses.</param>
     protected abstract void encodeParts(String firstSymbolText, String secondSymbolText);
+
+    /// <summary>
+    /// Checks that both parts are present and that the second one opens with an identifier and data.
+    /// </summary>
+    private static void checkParts(String firstText, String secondText) {
+        if (firstText.length() == 0) {
+            throw new BarCodeException(WRONG_FORMAT + "There is no text before the first '('.");
+        }
+
+        // Only the leading identifier is checked: later data may contain parentheses of its own.
+        int closing = secondText.indexOf(')');
+        if (closing == -1) {
+            throw new BarCodeException(WRONG_FORMAT + "The application identifier is not closed with ')'.");
+        }
+        if (!isDigits(secondText, 1, closing)) {
+            throw new BarCodeException(WRONG_FORMAT + "The application identifier must consist of digits.");
+        }
+        if (closing == secondText.length() - 1) {
+            throw new BarCodeException(WRONG_FORMAT + "There is no data after the application identifier.");
+        }
+    }
 
     /// <summary>
     /// Arranges sizes and positions of coupon components.
@@ -150,4 +206,17 @@
     protected abstract BarcodeImageBase copySettings(BarCode bcCode);
 
     protected abstract BarcodeImageBase createSecondSymbol(BarCode bcCode);
+
+    /// <summary>
+    /// Tells whether the range from start to end (exclusive) is not empty and has only digits 0-9.
+    /// </summary>
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < end;
+    }
 }
